The banner `show` method mixes four jobs at two or three levels of nesting: deciding whether a banner may be shown, choosing the next unit id, building the view and reporting the result. The short refusal case sits at the very bottom, far from the condition that causes it, and the rotation rule is buried in the middle. Please simplify the method so that the refusal is settled first and the rotation can be read and checked on its own. This is a pure cleanup: rotation order, the reported booleans, the group's content and the public index must all stay exactly as they are.

`show` stores the callback and then opens one large `if` that holds nearly everything else. Inside it the index is advanced by a nested `if`/`else`, an `AdView` is built and configured, a listener with two methods is attached, and the request is loaded. Only after all that comes the `else`, whose single statement is `notifyResult(false)`. Someone asking what happens when banners are switched off has to carry the condition past the whole success path to find out. The listener bodies also start four levels in, which makes short statements look more involved than they are.

The second awkward point is the rotation. The rule is small but easy to misread, because the index moves before it is used and the comparison is `>=` against the size minus one. It is spread over three spots: the comment on `bannerIndex` explains it, the nested `if`/`else` performs it, and the unit id is fetched and trimmed a few lines later, after the view has been constructed. These belong together, since the fetch is only safe because the branch has just brought the index into range.

I turn the outer condition into a guard at the top. If the preference is off or the list of ids is empty, the method calls `notifyResult(false)` and returns. The negated condition is `!PreferenceUtils.get(...) || isEmpty()`, the exact complement of the present `get(...) && !isEmpty()`. It also keeps the evaluation order: the preference is read first, and the list is consulted only when the preference is on. The callback is still stored before the guard, so the existing comment about the disabled or empty path reporting through `notifyResult` remains true.

The rotation moves into a private static method, `nextUnitId`, which advances `bannerIndex` and returns the trimmed id at the new position. It can be static because the index and the list are both reached statically. The two-way branch becomes one conditional expression with the same comparison and the same two outcomes. The sentence about `>=` coping with a shortened list moves from the field's comment to the line that does the comparing, and the field's comment says instead where the advancing happens. Its worked sequence for three ids stays, because anyone reading the public field still needs it.

I considered replacing the branch with a remainder, `(bannerIndex + 1) % size`. It gives the same answer for any index within the list, but not for one left past the end. With two ids and an index of 6, the present code sees 6 >= 1 and goes to 0, while the remainder gives 7 % 2, which is 1. That would be a quiet change in which id is requested, and the field's comment treats the past-the-end case as deliberate. So I keep the comparison as it stands.

I also considered moving the listener into a method or class of its own. It needs both the group and the view it is attached to, so that would mean passing two values around merely to shift a dozen lines. Once the outer `if` is gone, the anonymous listener sits one level shallower and reads well where it is, next to the view it belongs to. Its statements and their order stay the same: on success the group is emptied, the view is added and true is reported; on failure the view is destroyed and false is reported.

Take three ids, "x", " y " and "z", with the index at 0 and the preference on. Today 0 >= 2 is false, so the index becomes 1 and the view is given "y" after trimming. With the new method `lastIndex` is 2, the same comparison is false, the index becomes 1 and "y" is returned. Starting from 2, both forms find 2 >= 2 true and go back to 0, giving "x". With a single id the last position is 0, so both stay at 0 and keep using that id. With the preference off, both report false, leave the index alone and build no view.

One ordering detail deserves care. Today the index is written before `new AdView(activity)` runs, and the id is read from the list afterwards. I call `nextUnitId` before constructing the view, so the index still advances at the same moment relative to construction. Only the read and the trim come slightly earlier, which makes no difference for a list of ordinary strings. Calling the new method directly inside `setAdUnitId` would save a local variable, but the index would then move after construction, and I prefer not to shift that without a reason.

For callers nothing changes. `AdDisplayManager` passes a view and a lambda to `show` from two places, and the signature it relies on is untouched. `bannerIndex` stays public, static and of type `int`, since other classes may well read or reset it. Nothing new is exposed, because the extracted method is private and is meant to be called only after the guard has established that the list is not empty. I state that precondition in its comment, as an empty list would make the `get` fail.

The existing `AdDisplayManagerTest` already calls `show` with a container and collects the reported result, so it probably covers the basic reporting. Tests for this cleanup should pin down the parts that restructuring could disturb: three ids visited in the order 1, 2, 0 from a starting index of 0, an index past the end returning to 0, and a single id reused on every call. They should also check that a switched-off preference or an empty list gives exactly one false, with the index and the group's content untouched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -31,7 +31,7 @@
     AdCallback callback = null;
     /**
      * Advanced before use: with three ids it goes 0 to 1, 1 to 2, then 2 to 0, so the first show
-     * uses index 1. The >= check also wraps an index left past the end by a shorter list.
+     * uses index 1. The advancing itself is done by nextUnitId.
      */
     public static int bannerIndex = 0;
 
@@ -52,36 +52,43 @@
     public void show(ViewGroup group, AdCallback c) {
         // Stored first so the disabled or empty path also reports false through notifyResult.
         this.callback = c;
-        if (PreferenceUtils.get(activity, "AdMobBannerAdShow", false) && !AdConstants.adMobBannerAdModelArrayList.isEmpty()) {
-            if (bannerIndex >= AdConstants.adMobBannerAdModelArrayList.size() - 1) {
-                bannerIndex = 0;
-            } else {
-                bannerIndex = bannerIndex + 1;
+        if (!PreferenceUtils.get(activity, "AdMobBannerAdShow", false) || AdConstants.adMobBannerAdModelArrayList.isEmpty()) {
+            notifyResult(false);
+            return;
+        }
+        String unitId = nextUnitId();
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(unitId);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The group keeps its old content until a banner loads, so a failure leaves it
+                // unchanged.
+                group.removeAllViews();
+                group.addView(adView);
+                notifyResult(true);
             }
-            AdView adView = new AdView(activity);
-            adView.setAdUnitId(AdConstants.adMobBannerAdModelArrayList.get(bannerIndex).trim());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The group keeps its old content until a banner loads, so a failure leaves it
-                    // unchanged.
-                    group.removeAllViews();
-                    group.addView(adView);
-                    notifyResult(true);
-                }
 
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // The failed view was never added to the group, so it is only destroyed.
-                    adView.destroy();
-                    notifyResult(false);
-                }
-            });
-            adView.loadAd(AdManager.getInstance(activity).buildAdRequest());
-        } else {
-            notifyResult(false);
-        }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The failed view was never added to the group, so it is only destroyed.
+                adView.destroy();
+                notifyResult(false);
+            }
+        });
+        adView.loadAd(AdManager.getInstance(activity).buildAdRequest());
+    }
+
+    /**
+     * Moves bannerIndex to the next configured unit id and returns that id trimmed. The list must
+     * not be empty; show checks this first.
+     */
+    private static String nextUnitId() {
+        int lastIndex = AdConstants.adMobBannerAdModelArrayList.size() - 1;
+        // The >= check also wraps an index left past the end by a shorter list.
+        bannerIndex = bannerIndex >= lastIndex ? 0 : bannerIndex + 1;
+        return AdConstants.adMobBannerAdModelArrayList.get(bannerIndex).trim();
     }
 
     /**
